Leaving custom distance mode for a preset and then going back to custom throws away what the runner typed. The field comes back empty and the split list is blank until the distance is typed again. The custom distance should survive a detour through the presets and be shown again on return, in whichever unit (kilometres or miles) is then picked, with the splits rebuilt from it.

Today `setSplitSelectedDistance` handles a move from a preset index into custom mode (6 or 7) in one fixed way. It shows the field, sets `splitCustomDistance` to "", sets `splitDistance` to 0, notifies, and runs `handleResultUpdate`, which pushes an empty list while the custom field is visible. Nothing in the leaving branch clears the text, so the string is still held when the user picks a preset. It is simply overwritten on the way back in. The one missing piece of information is the unit that text was typed in, because the field can be re-entered through either custom index.

So I remember the unit at the moment of leaving. The leaving branch already knows `previous` is 6 or 7, so I store it in a new field, `lastCustomDistanceUnit`. On re-entry, a numeric stored text is kept as is if the unit matches, or converted if it does not. I then hand the text to `setSplitCustomDistance`. That method already turns text into metres for the current `splitSelectedDistance` and calls `handleResultUpdate`, so I do not duplicate the metre arithmetic. For non-numeric or empty text I pass "". `setSplitCustomDistance` then sets `splitDistance` to 0 and recomputes, which matches today's behaviour for a first visit.

The unit conversion already exists inline for switching between 6 and 7 directly. It multiplies or divides by 1.60934 and formats with "%.2f". Re-entry needs the same conversion, so I move it into a small private helper, `convertCustomDistance`, and use it in both places. This also changes the structure. The existing numeric-conversion block runs after the entry block, so with restored text it would convert a second time. I make it an else-if of the entry check so it only runs for custom-to-custom switches. That path also loses a duplicate `notifyPropertyChanged` on the index-6 side; it now notifies once. That path still does not recompute, as the comment says. The method's javadoc and the leaving comment are updated to match.

Edge cases. First visit to custom: the text is "", so nothing is restored and behaviour is unchanged. Leaving custom with junk text: it is non-numeric, so re-entry starts empty. The formatted text may contain a comma under some locales. `setSplitCustomDistance` already replaces "," with ".", and `CalcControls.isNumeric` probably accepts commas, given the "10,5" example in that method's comment; that still has to be checked. A converted value is rounded to two decimals, so the metre distance can drift by a few metres. The leftover threshold of 2 m may then add or drop a short final split, the same as for the existing unit switch.

Example: 0:50:00 (3000 s), index 6 with "10", 1000 m splits. That gives 10000 m and ten splits of 300 s each. Switch to index 2 and back to 6. Today the field is empty, `splitDistance` is 0, and the list is empty. With the change, "10" returns, `splitDistance` is 10000, and the same ten splits come back. If "10" was typed under index 7 and the user returns via index 6, the text becomes "16.09", giving 16090 m. A test should pin down both paths, plus the unchanged empty result on a first visit.

@@ -55,6 +55,10 @@
     private int splitDistance;
     private int splitSelectedDistance;
     private String splitCustomDistance;
+    /**
+     * Custom index (6 or 7) that splitCustomDistance was typed in when custom mode was last left.
+     */
+    private int lastCustomDistanceUnit = 6;
 
     public int getFrequency() {
         return frequency;
@@ -264,8 +268,19 @@
     }
 
     /**
-     * Selecting the same index does nothing. Entering custom mode from a preset shows the field,
-     * clears its text and distance, and recomputes to an empty list.
+     * Rewrites custom distance text for the given custom index: index 6 turns miles into
+     * kilometres and index 7 kilometres into miles, keeping two decimals.
+     */
+    private String convertCustomDistance(String text, int targetIndex) {
+        Double input = Double.valueOf(text.replace(",", "."));
+        double converted = (targetIndex == 6) ? input * 1.60934 : input / 1.60934;
+        return String.format("%.2f", converted);
+    }
+
+    /**
+     * Selecting the same index does nothing. Entering custom mode from a preset shows the field
+     * with the custom distance typed last time, converted if the unit changed since, and rebuilds
+     * the splits from it; with nothing numeric typed before, the field and the list stay empty.
      */
     public void setSplitSelectedDistance(int splitSelectedDistance) {
         if(splitSelectedDistance == this.splitSelectedDistance) return;
@@ -274,30 +289,28 @@
         if(splitSelectedDistance == 6 || splitSelectedDistance == 7){ // custom
             if(!(previous == 6 || previous == 7)) {
                 setSplitCustomDistanceVisibility(true);
-                splitCustomDistance = "";
-                splitDistance = 0;
+                String restored = "";
+                if(CalcControls.isNumeric(splitCustomDistance)){
+                    restored = (lastCustomDistanceUnit == splitSelectedDistance)
+                            ? splitCustomDistance
+                            : convertCustomDistance(splitCustomDistance, splitSelectedDistance);
+                }
+                // Sets splitDistance from the restored text (0 when empty) and recomputes.
+                setSplitCustomDistance(restored);
                 notifyPropertyChanged(BR.splitCustomDistance);
-                handleResultUpdate();
-            }
-            // Switching between the two custom units rewrites the text so it keeps the same
-            // length, e.g. "10" miles becomes "16.09" km. splitDistance in metres stays about the
-            // same, so no recompute follows.
-            if(CalcControls.isNumeric(splitCustomDistance)){
-                if(splitSelectedDistance == 6){
-                    Double input = 1.60934 * Double.valueOf(splitCustomDistance.replace(",", "."));
-                    splitCustomDistance = String.format("%.2f", input);
-                    notifyPropertyChanged(BR.splitCustomDistance);
-                }else{
-                    Double input = Double.valueOf(splitCustomDistance.replace(",", ".")) / 1.60934;
-                    splitCustomDistance = String.format("%.2f", input);
-                }
+            }else if(CalcControls.isNumeric(splitCustomDistance)){
+                // Switching between the two custom units rewrites the text so it keeps the same
+                // length, e.g. "10" miles becomes "16.09" km. splitDistance in metres stays about
+                // the same, so no recompute follows.
+                splitCustomDistance = convertCustomDistance(splitCustomDistance, splitSelectedDistance);
                 notifyPropertyChanged(BR.splitCustomDistance);
             }
         }else{
-            // Leaving custom mode hides the field, then loads the preset's distance for the new
-            // index and rebuilds the splits.
+            // Leaving custom mode hides the field and remembers the unit of the typed text, then
+            // loads the preset's distance for the new index and rebuilds the splits.
             if(previous == 6  || previous == 7){
                 setSplitCustomDistanceVisibility(false);
+                lastCustomDistanceUnit = previous;
             }
             this.splitSelectedDistance = splitSelectedDistance;
             setSplitDistance(CalcControls.getDistance(splitSelectedDistance));
